Lighting a ruby portal gives no feedback. The method that fills a ruby wood frame with portal blocks returns nothing, so the igniter cannot tell whether a portal actually appeared. It therefore cannot decide to use itself up, play a sound or show a message only on success. There is also no way to ask whether a spot sits inside a valid, empty frame without placing blocks at the same time. The method should report whether it lit a portal, and a check-only query should give the same answer while leaving the world untouched.

Today `portalSpawn` does two jobs in one loop. For each of the two vertical planes, it walks from `pos` down to the lowest air and then along to the last air on the first side. That point becomes `corner`. It measures the inside with `airRun`, rejects sizes outside 2 to 21 wide and 3 to 21 tall, and then checks every border spot except the four corners with `isFrame`, and every inside spot with `func_175623_d`. As soon as a plane passes, it fills the inside with `func_180501_a` and returns. If neither plane passes, it falls off the end. Both outcomes end the same way for a caller, because the method is `void`.

Lighting is a user action with a visible cost, so that is a real gap. The igniter calls `RubyDimension.portal.portalSpawn(world, blockPos)` as a bare statement. Because nothing comes back, it cannot tell a lit portal from a click on a random block. Anything that should happen only on success has no signal to rest on, such as using up the item or giving feedback. The same frame search would also help any code that wants to know, before acting, whether a spot is inside a good frame. Right now that search only exists tangled up with the block placement.

I want to split the search from the fill. A private static `findFrame` keeps the current loop exactly as it is: the same plane order (WEST/EAST before NORTH/SOUTH), the same size bounds and the same border and inside checks. The difference is that on success it returns a small immutable `Frame` holding `corner`, the direction the inside runs in (`plane[1]`), `width` and `height`. It returns null when neither plane holds a whole frame. `portalSpawn` then asks for the frame. It returns false on null, and otherwise fills `width` by `height` blocks from `corner` along that direction and upward, then returns true. A new public `canSpawnPortal` returns whether `findFrame` finds anything. Because both go through the same search, the query and the act cannot drift apart.

The code offers two cheaper routes, and I reject both. One is to make `portalSpawn` return a boolean and add a flag parameter that skips the fill. That reads badly at call sites and changes the signature the igniter uses. The other is to copy the loop into a second method, which would soon disagree with the first about bounds or corners. A tiny holder class costs a few lines. It keeps one search, and the fill reads plainly off its fields.

Turning `void` into `boolean` is source compatible for the igniter's call, which just drops the result. The check that compares a block against `RubyDimension.portal` is not touched either. The flags passed to `func_180501_a` stay 2 and the fill state is still `this.func_176223_P()`. The placed blocks and their order of placement are the same: `i` outer, `j` inner, starting at `corner`. The javadoc gains a line about the return value. The sentence "Without such a frame nothing is placed" stays true.

Here is a frame in the X plane with an inside two wide and three tall, with `pos` at its lower west inside block. `airRun` down gives 1, because ruby wood is directly below, so `corner` is `pos`. `airRun` west gives 1, `width` comes out as 2 and `height` as 3. Every border spot except the corners is ruby wood and the six inside spots are air, so `closed` holds. Today six portal blocks are placed and the call returns with nothing. With the change, the same six blocks are placed and `portalSpawn` returns true. `canSpawnPortal` on the same world also returns true and places nothing.

Now replace the bottom frame block under the second column, at offset (1, -1) from `corner`, with some other block. The X plane measures the same 2 by 3 inside, but `isFrame` fails on that spot, so `closed` becomes false. The Z plane probably fails too, because nothing frames that inside to the north and south. Today the method silently ends and the igniter cannot tell. With the change, `findFrame` returns null, `portalSpawn` returns false, and `canSpawnPortal` returns false.

Edge cases stay as they were because the search is unchanged. An inside that runs past 21 air blocks in any direction makes `airRun` return 22 and gets rejected. A `pos` that is itself not air gives an `airRun` of 0 downward. The corner then moves one block up and the search carries on from there, just as before. The first passing plane still wins, so a spot that sits in frames in both planes still lights the X plane one. `Frame` is private, static and only created inside `findFrame`, so no outside code can depend on it.

A test should pin down that `portalSpawn` returns true exactly when it places blocks, and false with the world untouched for a broken or missing frame. It should also check that `canSpawnPortal` agrees with `portalSpawn` on both shapes above without changing any block. Finally, a valid frame whose inside is 2 by 3 should still end up with portal blocks in all six spots.

@@ -40,8 +40,28 @@
          * Fills the inside of the ruby wood frame that holds pos with portal blocks. The frame
          * stands in the X or the Z plane; its inside is 2 to 21 wide, 3 to 21 tall and all air,
          * and its four sides are whole. Without such a frame nothing is placed.
+         *
+         * @return whether a portal was placed
          */
-        public void portalSpawn(World world, BlockPos pos) {
+        public boolean portalSpawn(World world, BlockPos pos) {
+            Frame frame = findFrame(world, pos);
+            if (frame == null)
+                return false;
+            for (int i = 0; i < frame.width; i++)
+                for (int j = 0; j < frame.height; j++)
+                    world.func_180501_a(frame.corner.func_177967_a(frame.along, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 2);
+            return true;
+        }
+
+        /**
+         * Tells whether portalSpawn would place a portal for pos, without changing the world.
+         */
+        public boolean canSpawnPortal(World world, BlockPos pos) {
+            return findFrame(world, pos) != null;
+        }
+
+        // The first whole frame holding pos, X plane before Z plane; null if there is none.
+        private static Frame findFrame(World world, BlockPos pos) {
             Direction[][] planes = {{Direction.WEST, Direction.EAST}, {Direction.NORTH, Direction.SOUTH}};
             for (Direction[] plane : planes) {
                 // From pos, down to the lowest air, then along to the last air on the first side.
@@ -61,13 +81,10 @@
                             closed &= side || end ? isFrame(world, spot) : world.func_175623_d(spot);
                     }
                 }
-                if (closed) {
-                    for (int i = 0; i < width; i++)
-                        for (int j = 0; j < height; j++)
-                            world.func_180501_a(corner.func_177967_a(plane[1], i).func_177967_a(Direction.UP, j), this.func_176223_P(), 2);
-                    return;
-                }
+                if (closed)
+                    return new Frame(corner, plane[1], width, height);
             }
+            return null;
         }
 
         // How many air blocks follow one another from start towards side, start included; at most 22.
@@ -81,5 +98,19 @@
         private static boolean isFrame(World world, BlockPos pos) {
             return world.func_180495_p(pos).func_177230_c() == RubyWoodWoodBlock.block;
         }
+
+        // The lowest inside block on the first side, the direction the inside runs in, and its size.
+        private static final class Frame {
+            final BlockPos corner;
+            final Direction along;
+            final int width, height;
+
+            Frame(BlockPos corner, Direction along, int width, int height) {
+                this.corner = corner;
+                this.along = along;
+                this.width = width;
+                this.height = height;
+            }
+        }
     }
 }
